In phone mode, the account field only works with a bare 11-digit number. A number pasted from a contact card, such as "+86 138-0000-0000", or typed with full-width digits is refused when the user requests a code, although it is perfectly clear. At the same time, "138-0000-00" gets through that check because it happens to be 11 characters long. Clearly recognisable mobile numbers should be accepted on both buttons and used as plain digits, and a code request should need 11 real digits. Verification codes pasted with spaces or hyphens should work too. Email input must behave as before.

Both branches of `onClick` fill `activity.phoneNumber` with the trimmed text of `et_phone_number` and check it afterwards. Trimming only affects the two ends, so a space or hyphen inside the number stays in the value. The code request then insists on a leading "1" and a length of exactly 11, while the bind branch asks `Utils.isPhoneNumber`. Neither branch tries to recognise a number that is correct but formatted.

The code request check is wrong in both directions, because it counts characters and never looks at what they are beyond the leading "1". "+86 138-0000-0000" is 17 characters and starts with "+", so the user gets the `correctPhoneNumber` warning for a valid number. "138-0000-00" has only nine digits, but its two hyphens bring it to 11 characters and it starts with "1", so it passes. "1abcdefghij" passes for the same reason. Cleaning up the input alone would leave this second half in place, so the check itself also has to require digits.

The clean-up belongs where the field is read, not inside each check. `activity.phoneNumber` is the value that gets validated and stored on the activity, so it has to hold the clean digits already. The activity creates one listener with type 0 and another with type 1, and both work on the same activity. If only one branch cleaned its input, the same text could be accepted for requesting a code and probably refused when binding. One shared `readAccount` for both branches prevents that.

I don't want to replace `Utils.isPhoneNumber` in the bind branch with the stricter rule. I don't know its exact pattern, and it may accept numbers that the code request does not. For the same reason, `readAccount` only rewrites the text when the result is clearly a mobile number: 11 ASCII digits starting with "1". In every other case it returns the trimmed input as typed, so the bind check judges exactly what it judges today. Always returning the stripped text would be simpler, but it could silently change the outcome for those other numbers.

For "+86 138-0000-0000", `stripSeparators` gives "+8613800000000", and taking off the "+86" prefix leaves "13800000000", which passes the new check. For "138-0000-00", stripping leaves "138000000", which has nine digits and matches nothing, so the original text comes back and fails on its hyphens. A plain "13800000000" comes out as it went in. The prefixes "0086" and a bare "86" work the same way. The bare form is safe because it is only dropped when 11 digits starting with "1" remain, so "86138000000" is not cut down to nine digits and accepted.

Full-width digits need a conversion of their own. Input methods can produce them, and today they fail the code request because the first character is not an ASCII "1". I map the range from `\uFF10` to `\uFF19` onto "0" to "9" and leave every other character alone. One ambiguity remains: "1-380-000-0000" could be meant as a foreign number, but it now becomes "13800000000". The bare digits are already accepted as a mobile number today, so I can live with that, and a leading "+1" still prevents the match.

The code field has a milder form of the same problem. "12 34" is five characters, so it clears the minimum of 4 and goes into `params["SMSCode"]` with the space inside, which the server probably doesn't match. Using `stripSeparators` there sends "1234". It also means that "1-23", which reaches the minimum today only because of its hyphen, is now stopped with the `correctCode` warning. Letters in a code are left alone, since I can't rule out that codes contain them. The separate `trim` is no longer needed there, because all whitespace is removed anyway.

Email mode must stay out of all this, since hyphens and dots are legitimate in an address. `readAccount` therefore returns the trimmed text straight away when `activity.phoneMode` is false. The comments need attention too: the one above the check speaks of 11 characters, and the header describes the field as copied after trimming only. Both would be misleading once the clean-up exists.

Tests should pin down the formatted, prefixed and full-width forms of one number, all ending up as "13800000000" in `activity.phoneNumber` for both types. They should also cover "138-0000-00" and "1abcdefghij" being refused for type 0, an email containing dots and hyphens staying untouched, and the codes "12 34" and "1-23". It still has to be checked whether the layout limits the length of the phone field, because such a limit would cut off a pasted number before this class reads it.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone or email typed into BandPhoneActivity and passes it to BandphoneAtyVM. Type
  * 0 requests a verification code, and any other type binds the account. Both paths first copy the
- * trimmed input into activity.phoneNumber, then check it against activity.phoneMode. On failure
- * they show a warning toast and stop. The bind path also needs the code field and reads the stored
- * username and token from MMKV.
+ * trimmed input into activity.phoneNumber, then check it against activity.phoneMode. In phone mode
+ * a mobile number typed with separators, a +86 prefix or full-width digits is copied as its 11
+ * plain digits. On failure they show a warning toast and stop. The bind path also needs the code
+ * field, whose separators are dropped, and reads the stored username and token from MMKV.
  */
 package app.ui.handler
 
@@ -21,14 +22,14 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // The trimmed text is stored on the activity before it is checked, so phoneNumber
-                // keeps the input even when it is rejected.
-                activity.phoneNumber = activity.et_phone_number.text.trim().toString()
+                // The account is stored on the activity before it is checked, so phoneNumber keeps
+                // the input even when it is rejected.
+                activity.phoneNumber = readAccount()
                 if (activity.phoneMode) {
-                    // Accepts only 11 characters starting with 1: "13800000000" passes, while
-                    // "1380000000" (10 characters) and "23800000000" fail. The bind path uses
-                    // Utils.isPhoneNumber instead.
-                    if (!activity.phoneNumber.startsWith("1") || activity.phoneNumber.length != 11) {
+                    // Accepts only 11 digits starting with 1: "13800000000" passes, while
+                    // "1380000000" (10 digits), "23800000000" and "138-0000-00" fail. The bind
+                    // path uses Utils.isPhoneNumber instead.
+                    if (!isMobileNumber(activity.phoneNumber)) {
                         RxToast.warning(activity.resources.getString(R.string.correctPhoneNumber))
                         return
                     }
@@ -43,8 +44,7 @@
             }
 
             else -> {
-
-                activity.phoneNumber = activity.et_phone_number.text.trim().toString()
+                activity.phoneNumber = readAccount()
                 if (activity.phoneMode) {
                     if (!Utils.isPhoneNumber(activity.phoneNumber)) {
                         RxToast.warning(activity.resources.getString(R.string.correctPhoneNumber))
@@ -56,8 +56,9 @@
                         return
                     }
                 }
-                val smsCode = activity.et_sms_code.text.trim().toString()
-                // A code shorter than 4 characters only shows a warning, and nothing is sent.
+                val smsCode = stripSeparators(activity.et_sms_code.text.toString())
+                // A code shorter than 4 characters, not counting separators, only shows a warning,
+                // and nothing is sent.
                 if (smsCode.length < 4) {
 
                     RxToast.warning(activity.resources.getString(R.string.correctCode))
@@ -83,4 +84,28 @@
             }
         }
     }
+
+    // Returns the trimmed account field. In phone mode a recognised mobile number comes back as its
+    // 11 digits. Any other text comes back as typed, so the checks in onClick still judge it as is.
+    private fun readAccount(): String {
+        val input = activity.et_phone_number.text.trim().toString()
+        if (!activity.phoneMode) return input
+        val compact = stripSeparators(input)
+        return COUNTRY_PREFIXES.map { compact.removePrefix(it) }
+            .firstOrNull { isMobileNumber(it) } ?: input
+    }
+
+    // Drops whitespace and phone punctuation, and turns full-width digits into ASCII digits.
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in SEPARATORS }
+            .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
+
+    private fun isMobileNumber(text: String): Boolean =
+        text.length == 11 && text.startsWith("1") && text.all { it in '0'..'9' }
+
+    private companion object {
+        const val SEPARATORS = "-()."
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
